After a confirmed dashboard reset, only `treatmentCount` goes back to zero. Day, week, phase, streak and the other stored counters keep their values from before the reset, so the app can show a new challenge with old progress. A dashboard refresh that was already under way can even write the old treatment count back.

Once a reset is confirmed, the stored counters should match what the server then reports, and no earlier request may overwrite them. Success should be reported only after that update has been attempted, and still be reported if the update fails. Unconfirmed resets should behave as today.

`resetDashboard` writes exactly one preference when `isReset` is true: it sets `treatmentCount` to 0. `refreshDashboardData` copies nine values from the dashboard into the same `PreferenceManager`, among them `currentDay`, `currentWeek`, `phase`, `weeklyTherapiesDone` and `currentStreak`. After a confirmed reset, eight of these nine values therefore still describe the old challenge until something else triggers a refresh. That is the main defect.

The second defect is one of timing. Both functions launch their own coroutine, and nothing connects the two. If a refresh has sent its request before the server performs the reset, its response can arrive after the reset is confirmed. The refresh then stores the old `completed` value over the fresh zero, so even the one counter that is handled today can end up wrong. Whether this happens on a real screen depends on who shares the view model, which I still have to check, but the class offers both calls and should keep them consistent.

The obvious local remedy would be to set the remaining preferences to zero next to `treatmentCount`. I do not want to do that, because the right values after a reset are not known here. A new challenge may begin on day 1 rather than day 0, `maxStreak` may be meant to survive a reset, and `phase` and `weekday` have no evident zero. The server decides all of this, and the refresh code already knows how to copy its answer. So a confirmed reset should be followed by another `getDashboard` request whose result is stored in the same way.

To share that code, I move the request and the copying into a private suspend function, `fetchAndStoreDashboard`, and let `refreshDashboardData` launch it. `resetDashboard` can then call it directly inside its own coroutine. Calling `refreshDashboardData` from there would be shorter, but it returns as soon as its coroutine is launched, so the result would be posted while the counters are still old. The observing fragment probably leaves the screen on success, which could clear the view model and cancel the unfinished request. For that reason the new request has to finish before `resetDashboardSuccess` receives true.

For the overlapping refresh I considered keeping its `Job` and cancelling it. A single reference only covers the latest refresh, though, and several may be running. A counter of confirmed resets is simpler: each fetch remembers the value of `confirmedResets` before its request and stores the response only if the value is unchanged afterwards. The increment has to come before the follow-up fetch starts, otherwise an older refresh that returns during that fetch would still store its response. All of these coroutines run in `viewModelScope`, whose default dispatcher is the main thread, so a plain `Int` is enough.

Take stored values of 12 for `treatmentCount`, 20 for `currentDay` and 5 for `currentStreak`, and a server that reports 0, 1 and 0 after the reset. With the present code, a confirmed reset leaves 0, 20 and 5. With the new code, `treatmentCount` becomes 0 at once, the follow-up response is stored, and the preferences hold 0, 1 and 0 before true is posted. If a refresh carrying 12, 20 and 5 returns just after the confirmation, the present code restores all three old values. The new code sees that `confirmedResets` has gone from 0 to 1 and drops the response.

The follow-up request can fail or return null data. I keep the direct assignment of 0 to `treatmentCount` so that this case ends as it does now: the treatment count is cleared and the other values wait for the next refresh. The result must still be true, because the reset itself did succeed. A failed follow-up will probably also reach the HTTP error live data that the fragments take from this view model, which seems acceptable since the request really did fail.

Callers will notice one difference: success arrives later, after a second request. A reset with `isReset` false or null sends no second request and posts false as before, and a non-success response does not touch the new path at all. The signatures of `refreshDashboardData` and `resetDashboard` stay as they are. The file's opening comment and the comment on `resetDashboardSuccess` both need to describe the new order.

Tests should use a fake repository whose responses can be held back. One should check that a confirmed reset stores every counter from the second response before true is posted. Another should release an older refresh after the confirmation and check that none of its values are stored. Two more should cover a failed follow-up, which gives a `treatmentCount` of 0 and still posts true, and an unconfirmed reset, which must not call `getDashboard`.

@@ -1,8 +1,9 @@
 /*
  * Connects the challenge screens to the dashboard repository and the stored preferences.
  * `refreshDashboardData` fetches the dashboard and copies its counters into `PreferenceManager`.
- * `resetDashboard` asks the repository for a reset, sets `treatmentCount` to zero only on a
- * confirmed reset, and posts the outcome to `resetDashboardSuccess`. The fragments observe that
+ * `resetDashboard` asks the repository for a reset. On a confirmed reset only, it sets
+ * `treatmentCount` to zero and fetches the dashboard again to update the other counters. It then
+ * posts the outcome to `resetDashboardSuccess`. The fragments observe that
  * value and clear it. Both calls run in `viewModelScope`, so unfinished work is cancelled when the
  * view model is cleared.
  */
@@ -25,13 +26,16 @@
     private val dashboardRepository: DashboardRepository
 ) : ViewModel() {
 
+    /** Counts confirmed resets, so that a response requested before one can be recognised. */
+    private var confirmedResets = 0
+
     /**
      * Evaluated once, when the view model is constructed.
      */
     val username = preferenceManager.userName
     /**
      * Holds null while no reset result is waiting; the observing fragment writes null back after
-     * handling one.
+     * handling one. True is posted only after the dashboard has been requested again.
      */
     val resetDashboardSuccess = MutableLiveData<Boolean>()
 
@@ -40,25 +44,29 @@
     }
 
     fun refreshDashboardData() {
-        viewModelScope.launch {
-            val response = dashboardRepository.getDashboard()
+        viewModelScope.launch { fetchAndStoreDashboard() }
+    }
 
-            if (response is ApiResponse.Success<*>) {
-                // Null data ends the coroutine without changing any preference.
-                val dashboard = response.data as DashboardDataResponseBody? ?: return@launch
+    private suspend fun fetchAndStoreDashboard() {
+        val resetsBeforeRequest = confirmedResets
+        val response = dashboardRepository.getDashboard()
 
-                with(preferenceManager) {
-                    // A null completed count is stored as 0; the other fields are copied as given.
-                    treatmentCount = dashboard.completed ?: 0
-                    challengeMaxDurationDays = dashboard.therapiesNeeded
-                    phase = dashboard.phase
-                    currentDay = dashboard.day
-                    currentWeek = dashboard.week
-                    weekday = dashboard.weekday
-                    weeklyTherapiesDone = dashboard.weeklyTherapiesDone
-                    maxStreak = dashboard.streakMax
-                    currentStreak = dashboard.streak
-                }
+        // A reset confirmed during the request makes the response outdated, so it is dropped.
+        if (response is ApiResponse.Success<*> && confirmedResets == resetsBeforeRequest) {
+            // Null data returns without changing any preference.
+            val dashboard = response.data as DashboardDataResponseBody? ?: return
+
+            with(preferenceManager) {
+                // A null completed count is stored as 0; the other fields are copied as given.
+                treatmentCount = dashboard.completed ?: 0
+                challengeMaxDurationDays = dashboard.therapiesNeeded
+                phase = dashboard.phase
+                currentDay = dashboard.day
+                currentWeek = dashboard.week
+                weekday = dashboard.weekday
+                weeklyTherapiesDone = dashboard.weeklyTherapiesDone
+                maxStreak = dashboard.streakMax
+                currentStreak = dashboard.streak
             }
         }
     }
@@ -70,7 +78,12 @@
             if (response is ApiResponse.Success<*>) {
                 // Cleared only when isReset is true.
                 val isReset = (response.data as ResetDashboardResponse?)?.isReset == true
-                if (isReset) preferenceManager.treatmentCount = 0
+                if (isReset) {
+                    preferenceManager.treatmentCount = 0
+                    confirmedResets++
+                    // Finished before the result is posted, so observers find updated counters.
+                    fetchAndStoreDashboard()
+                }
                 resetDashboardSuccess.value = isReset
             } else {
                 // Any non-success response reports false, so the fragment shows its error toast.
